The archive detail page repeats its show/hide rules: the document list condition is written twice, the approval condition three times, and edit and delete state one rule in opposite forms. State each rule consistently so they cannot drift apart, with the page looking exactly as it does now.

In onViewCreated and again in onGetDetail, recyclerView gets the same expression: VISIBLE when list is not empty, INVISIBLE otherwise. Further down, llOpinion, tvReject and tvConfirm each evaluate state == 0 && isCanApprove separately. tvEdit then tests isCanEdit while tvDel tests isCanEdit.not() with the branches swapped, which needs a comment just to say the two agree. Nothing is wrong on screen, but someone who adjusts the approval rule has to find three lines, and missing one leaves, say, a confirm button without its opinion box.

The list rule is used from two methods, so it deserves a small private method, updateListVisibility. The approval rule lives only inside onGetDetail, so a local value, approveVisibility, is enough; a method for it would need the model passed in for no gain. For tvDel I only turn the expression round to match tvEdit, and the comment about differing expressions has to go because it stops being true. I keep View.GONE and View.INVISIBLE where they are: the list must keep its space in the layout, so one shared helper for every view would blur a real difference.

With state 0 and isCanApprove true, the three approval views are VISIBLE today, and the single value gives them VISIBLE as well. With state 1 and isCanApprove true, all three are GONE either way. With isCanEdit false, tvDel takes the first branch now and the else branch afterwards, and ends up GONE both times. An empty list gives INVISIBLE in both methods, before and after.

The one subtle point is that the condition is read once per detail instead of three times, which matters only if those model properties change between reads; they are probably plain fields. A test should pin the approval trio for state 0 and state 1, edit and delete for both values of isCanEdit, and the list for empty and filled documents.

@@ -162,7 +162,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // INVISIBLE keeps the list's space in the layout; the list is still empty before any
         // detail arrives, so it starts hidden.
-        binding.recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        updateListVisibility()
 
         binding.tvReject.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
@@ -237,20 +237,27 @@
             list.clear()
             list.addAll(docList ?: arrayListOf())
             adapter.notifyDataSetChanged()
-            binding.recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            updateListVisibility()
 
             // The opinion box, reject and confirm appear only when state is 0 and isCanApprove is
             // true; e.g. state 1 hides all three even for an approver.
-            binding.llOpinion.visibility = if (state == 0 && isCanApprove) View.VISIBLE else View.GONE
-            binding.tvReject.visibility = if (state == 0 && isCanApprove) View.VISIBLE else View.GONE
-            binding.tvConfirm.visibility = if (state == 0 && isCanApprove) View.VISIBLE else View.GONE
-            // Edit and delete both follow isCanEdit; the two expressions are written differently
-            // but give the same result.
+            val approveVisibility = if (state == 0 && isCanApprove) View.VISIBLE else View.GONE
+            binding.llOpinion.visibility = approveVisibility
+            binding.tvReject.visibility = approveVisibility
+            binding.tvConfirm.visibility = approveVisibility
+            // Edit and delete both follow isCanEdit, so they show and hide together.
             binding.tvEdit.visibility = if (isCanEdit) View.VISIBLE else View.GONE
-            binding.tvDel.visibility = if (isCanEdit.not()) View.GONE else View.VISIBLE
+            binding.tvDel.visibility = if (isCanEdit) View.VISIBLE else View.GONE
             this@ArchiveDetailFragment.nowStepId = nowStepId
 
         }
+    }
+
+    /**
+     * Shows the document list only when it has entries; an empty list still keeps its space.
+     */
+    private fun updateListVisibility() {
+        binding.recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
